The API token provider always asks the token store for a fresh token whenever none is stored. It does this every time a header is requested. Some callers only want whatever token is already stored, for example background work that must not start a token request. Today they cannot get that. Please add a way to create the provider so that it only reads the store and never asks it for a missing token. In that mode, with no stored token, no header should be supplied. Callers must not be left with a result that may never arrive. The current behaviour stays the default.

Today `getApiToken` reads the store through `tokenStore.zza.zzc()`. If that gives null, it unconditionally hands `tokenStore.zza.zza(...)` a new `com.google.android.libraries.maps.ke.zza` that wraps `holder`, then reads the store once more. `zza()` calls `getApiToken` before it takes the lock. So every header lookup against an empty store also fires a token request. The provider has one constructor, which takes only the store, so a caller has no way to opt out of that side effect.

I want to add a second constructor that takes a boolean, `requestsMissingTokens`, stored in a public final field next to `pendingTokens`. The existing single-argument constructor delegates with `true`, so current callers behave exactly as before. I considered adding a separate read-only accessor instead, something like a peek that skips the request. But `zza()` is the entry point the header machinery actually calls, through the `fa.zze` interface. A peek method would not change what that path does. Making it a property of the provider means the interface call itself respects the choice.

In `getApiToken`, the condition guarding the request becomes `apiToken == null && requestsMissingTokens`. When the flag is false, the single `zzc()` read decides the result, and `holder` is never passed to the store. I also need to reword the comment above that block, because it currently says the request always happens when the store is empty.

The second half matters more than it first appears. When the token is null, `zza()` currently returns a future of `pendingTokens`. That future is presumably completed once the requested token arrives, probably through the request that carries `holder`, since `TokenProviderRef` keeps a reference back to this provider as `owner`. In passive mode no request is ever made, so handing out `pendingTokens` would likely leave the caller waiting on something nothing will finish. So in `zza()` I add a branch before the final `else`. When `requestsMissingTokens` is false and no token was found, it returns an immediate future of null. That is the same shape the method already uses when there is no token store at all. The order of branches stays the same for the null-store and token-present cases: a stored token is still returned in either mode.

Two examples. Take an empty store with the default constructor. `zzc()` gives null, the request is handed to the store, `zzc()` is read again, and if it is still null `getApiToken` returns null. `zza()` then returns the future wrapping `pendingTokens`, unchanged from today. The same empty store with `requestsMissingTokens` false gives one `zzc()` read, no request, and `getApiToken` returning null. `zza()` then returns an already-resolved future of null. If the store holds "abc", both modes produce a `zzb` header named "apiToken" with value "abc", and neither makes a request.

Edge cases. A null `tokenStore` still short-circuits to null in both methods, whatever the flag says. Because the flag is final and set in the constructor, reading it inside the synchronized block needs no extra care. The class comment should mention the new mode so the difference in the empty-store result is documented where readers look first. Nothing that `TokenProviderRef` relies on changes: the `holder` field and its construction with `this` stay as they are.

A test should check that a passive provider over an empty store never calls the store's request method, and that its `zza()` resolves immediately to null rather than to the pending future. It should also check that a passive provider over a populated store returns the "apiToken" header. Finally, it should check that the one-argument constructor still makes exactly one request and re-reads the store when the store is empty.

@@ -5,6 +5,10 @@
 
 /**
  * Supplies an {@code "apiToken"} header whose value is read from the token store.
+ *
+ * <p>By default a missing token is requested from the store. A provider created with
+ * {@code requestsMissingTokens} set to false only reads the store, and supplies no header while
+ * the store has no token.
  */
 public final class ApiTokenProvider implements com.google.android.libraries.maps.fa.zze<String> {
 
@@ -17,8 +21,23 @@
      */
     public final zzat<com.google.android.libraries.maps.fa.zza<String>> pendingTokens;
 
+    /**
+     * Whether the store is asked for a token when it has none.
+     */
+    public final boolean requestsMissingTokens;
+
     public ApiTokenProvider(com.google.android.libraries.maps.ke.zzb tokenStore) {
+        this(tokenStore, true);
+    }
+
+    /**
+     * Creates a provider that, when {@code requestsMissingTokens} is false, only reads the token
+     * store and never asks it for a token it does not have yet.
+     */
+    public ApiTokenProvider(com.google.android.libraries.maps.ke.zzb tokenStore,
+            boolean requestsMissingTokens) {
         this.tokenStore = tokenStore;
+        this.requestsMissingTokens = requestsMissingTokens;
         pendingTokens = new zzat<>();
     }
 
@@ -35,6 +54,11 @@
             } else if (apiToken != null) {
                 // There is already an apiToken available, return it.
                 return com.google.android.libraries.maps.jj.zzw.zza(apiToken);
+            } else if (!requestsMissingTokens) {
+                // No token was requested, so the pending future would probably never complete;
+                // supply no header instead.
+                return com.google.android.libraries.maps.jj.zzw.zza(
+                        (com.google.android.libraries.maps.fa.zza<String>) null);
             } else {
                 // There is no apiToken yet; hand out the pending future instead.
                 return com.google.android.libraries.maps.jj.zzw.zza(pendingTokens);
@@ -47,10 +71,11 @@
             return null;
         }
 
-        // When the store has no token, a request carrying holder is handed to it and the store is
-        // read once more, so a token set during that request is returned immediately.
+        // When the store has no token and this provider requests missing tokens, a request
+        // carrying holder is handed to it and the store is read once more, so a token set during
+        // that request is returned immediately. Otherwise the store is read only once.
         String apiToken = tokenStore.zza.zzc();
-        if (apiToken == null) {
+        if (apiToken == null && requestsMissingTokens) {
             tokenStore.zza.zza(new com.google.android.libraries.maps.ke.zza(holder));
             apiToken = tokenStore.zza.zzc();
         }
